Rich text timers show wrong values at their edges. Until the first tick arrives, count-ups and countdowns are measured from the epoch, so a panel can briefly show an enormous or negative number. A count-up whose start is still ahead shows negative seconds, and a finished countdown sits on zero for up to a second before giving way.

Timers should keep their own content until a real time is known, count-ups should wait at zero, and countdowns should finish the moment their timestamp is reached. Both timers should follow one set of formatting rules.

The three symptoms share a cause: the mapping treats whatever number it gets from plugin state as a real time, and it divides down to whole seconds before it decides anything. The first assumption fails before any tick, because the initial value is 0. The second loses the sign of anything less than a second past the end.

The first case is the most visible. Take a count-up in the SECONDS format with a timestamp of 1,700,000,000,000 and a current time of 0. The present subtraction and division give -1700000000, and that string goes straight into the segment. A countdown to the same timestamp shows 1700000000. Neither means anything to a rider, and both are replaced as soon as a genuine time arrives, so the result is a flash of nonsense.

I want 0 to mean that no time is known yet, and a single boolean beside `currentTimeMillis` says that clearly. Without a time, a timer keeps the segment's own content. That is already what a finished countdown without an end segment does, so it introduces no new kind of output. What that content holds for a timer probably depends on whoever supplies the rich text; it may be empty, but even a blank is better than a count from the epoch.

The obvious alternative is to read the system clock when state has no time. I decide against it. It would make the composable depend on something other than its arguments, and the clock behind the ticks may not be the same one, so the value could jump when the first tick lands. Keeping the content makes the output a function of `richText` and `state` alone, which is also easier to test.

Count-ups have a smaller problem even with a good time. With a timestamp of 15,000 and a current time of 10,000, the present code gives "-5" in SECONDS. Nothing has elapsed at that point, so I clamp the elapsed milliseconds at zero and the result becomes "0", staying there until the timestamp passes. Ordinary values do not move: a timestamp of 10,000 at 12,500 gives "2" before and after, since the division still truncates.

For countdowns the issue is truncation toward zero. With a timestamp of 10,000 and a current time of 10,500, the remaining -500 ms divides to 0, so the `remainingSeconds < 0` test fails and the timer shows "0". Only at 11,000 does the quotient reach -1 and let the end segment in. If I compare milliseconds instead, the end segment appears at 10,000 exactly and is still there at 10,500. Before the end nothing changes: at 9,400 there are 600 ms left, which still formats as "0". A floor division would nearly work, but it would leave the timer at zero for the exact instant of the timestamp, and the comparison in milliseconds states the rule more directly.

A countdown with no end segment follows the same boundary. Today it shows zero through that extra second and then falls back to its own content; now it falls back as soon as the timestamp is reached. The end segment must also be held back while the time is unknown, so both countdown conditions need the check for a known time. Otherwise a countdown whose timestamp is 0 would look finished before the first tick.

Both branches also carry the same three-way choice of format, and the existing comment warns that a new format needs a branch in each. Since I am reworking the value that feeds each of them, I move that choice into one private function that takes seconds and a `RichTextTimerFormat`. It keeps the same `DurationFormatter` calls and still has no `else`, so a new format still has to be handled, but only once. I expect the timestamps and the state's time to be `Long`, given that they hold epoch milliseconds, so the function takes a `Long`.

Tests should pin the edges. With a time of 0, both kinds of timer should keep their own content, even when the countdown has an end segment. A count-up should give "0" ahead of its timestamp and "2" at 2,500 ms after it. A countdown should show "0" at 1 ms before its timestamp, then its end segment at the timestamp and at 500 ms past it, with its own content at those last two points if it has no end segment. One case for each format, run through both timers, would guard the shared function.

@@ -2,7 +2,9 @@
  * Renders a panel item's rich text, replacing timer segments with live values computed from the
  * current time held in plugin state. Each segment is mapped according to its string content: plain
  * text is copied over, count-ups show the seconds since their timestamp, and countdowns show the
- * seconds left until theirs. The processed list is then converted to an annotated string for
+ * seconds left until theirs. A timer with nothing to count, because no tick has arrived yet or its
+ * countdown is over without an end segment, keeps its own content. The processed list is then
+ * converted to an annotated string for
  * TextWithInlineContent. Because the time comes from state, every tick that changes it re-runs
  * this mapping for all timers.
  */
@@ -21,9 +23,10 @@
   richText: RichText,
   state: RichTextSubstitutionPlugin.State
 ) {
-  // Until the first tick this is 0 from the initial State, so timers measure their distance from
-  // the epoch.
+  // Until the first tick this is 0 from the initial State. That is no time to measure from, so
+  // timers keep their own content until a real one arrives.
   val currentTimeMillis = state.currentTimeMillis
+  val hasCurrentTime = currentTimeMillis > 0
   val processedSegments = richText.strings.map { segment ->
     val content = segment.stringContent
     when (content) {
@@ -31,36 +34,28 @@
         segment.copy(content = content.content)
       }
       is RichTextSegment.Countup -> {
-        // Integer division truncates: 2,500 ms elapsed gives 2, and a timestamp still in the
-        // future gives zero or a negative count that is formatted as is.
-        val elapsedSeconds = (currentTimeMillis - content.timestamp) / 1000
-        // This is used as an expression with no else branch, so any new timer format needs a
-        // branch here and in the countdown below.
-        val formattedCountup = when (content.timerFormat) {
-          RichTextTimerFormat.MINUTES -> DurationFormatter.formatDuration(elapsedSeconds)
-          RichTextTimerFormat.SECONDS -> elapsedSeconds.toString()
-          RichTextTimerFormat.MINUTES_SECONDS -> DurationFormatter.formatClock(elapsedSeconds)
+        // Integer division truncates: 2,500 ms elapsed gives 2. A timestamp still in the future has
+        // nothing elapsed, so the count-up waits at zero.
+        val elapsedMillis = (currentTimeMillis - content.timestamp).coerceAtLeast(0L)
+        if (hasCurrentTime) {
+          segment.copy(content = formatTimer(elapsedMillis / 1000, content.timerFormat))
+        } else {
+          segment.copy(content = segment.content)
         }
-        segment.copy(content = formattedCountup)
       }
       is RichTextSegment.Countdown -> {
-        // Truncation toward zero means that 500 ms past the end still yields 0, so the timer keeps
-        // showing zero for up to a second before the end case applies.
-        val remainingSeconds = (content.timestamp - currentTimeMillis) / 1000
+        // The end is judged in milliseconds, because whole seconds truncate toward zero and would
+        // hide the first second after it.
+        val remainingMillis = content.timestamp - currentTimeMillis
         val countdownEnd = content.countdownEndString
         // Once the countdown has run out, the end segment replaces the timer entirely.
-        if (remainingSeconds < 0 && countdownEnd != null) {
+        if (hasCurrentTime && remainingMillis <= 0 && countdownEnd != null) {
           countdownEnd
-        } else if (remainingSeconds >= 0) {
-          val formattedCountdown = when (content.timerFormat) {
-            RichTextTimerFormat.MINUTES -> DurationFormatter.formatDuration(remainingSeconds)
-            RichTextTimerFormat.SECONDS -> remainingSeconds.toString()
-            RichTextTimerFormat.MINUTES_SECONDS -> DurationFormatter.formatClock(remainingSeconds)
-          }
-          segment.copy(content = formattedCountdown)
+        } else if (hasCurrentTime && remainingMillis > 0) {
+          segment.copy(content = formatTimer(remainingMillis / 1000, content.timerFormat))
         } else {
-          // Once the countdown has passed and there is no end segment, the segment keeps its own
-          // unformatted content.
+          // With no current time yet, or no end segment once the countdown has passed, the segment
+          // keeps its own unformatted content.
           segment.copy(content = segment.content)
         }
       }
@@ -73,3 +68,12 @@
     text = processedSegments.toAnnotatedString()
   )
 }
+
+// Shared by count-ups and countdowns. This is used as an expression with no else branch, so any new
+// timer format needs a branch here.
+private fun formatTimer(seconds: Long, timerFormat: RichTextTimerFormat): String =
+  when (timerFormat) {
+    RichTextTimerFormat.MINUTES -> DurationFormatter.formatDuration(seconds)
+    RichTextTimerFormat.SECONDS -> seconds.toString()
+    RichTextTimerFormat.MINUTES_SECONDS -> DurationFormatter.formatClock(seconds)
+  }
